The same language code comes out with different settings depending on which table it is looked up in. Cantonese carries its ITS language "yue" in the main table but not in the common table. Kazakh carries the ASR code "kk", and Chinese carries the ASR code "zh", only in the ASR table. Callers that look a code up in commonLanguages or mainLanguages therefore get an item without the override. These settings belong to the language code itself. Every "cn", "cn_cantonese" and "kka" item in the tables should carry them, whichever list it is found in.

The catalog builds several tables of LanguageListItem in its static block. A few entries need more than the four constructor arguments. Cantonese, whose code is "cn_cantonese", gets setItsLang("yue"). Chinese, code "cn", gets setAiAsrLang("zh"). Kazakh, code "kka", gets setAiAsrLang("kk"). Each of these is done by building the item in a local, calling the setter, and then adding it. That pattern is applied only to some tables. In mainLanguages Cantonese gets "yue", but Chinese and Kazakh get no ASR code. In commonLanguages nothing gets an override at all, and the file's own comment says so for Cantonese. In asrLanguages Chinese and Kazakh get their ASR codes. voiceLanguages gives Cantonese "yue", and newList gives it nothing.

This is a real defect rather than a style issue, because findLanguage hands back the list's own object. What a caller gets depends on which list it passes. FreeTalkAsrCallback and LanguageRecognitionRunnable search commonLanguages. MachineTranslationClickListener searches mainLanguages. FreeTalkActivity works with both commonLanguages and asrLanguages. So a lookup of "cn_cantonese" in commonLanguages yields an item without "yue". A lookup of "kka" in mainLanguages yields an item without "kk", even though the same language in asrLanguages has it.

The overrides exist because the app's own code differs from the code the ITS or ASR side uses. "cn_cantonese" is not "yue", "cn" is not "zh", and "kka" is not "kk". That mismatch is a property of the code string. It does not depend on which table the item sits in. A Cantonese item without "yue" will probably be sent onward with whatever default the item class falls back to. That is most likely the wrong language for the request.

The code itself suggests two ways to fix this. One is to repeat the local-plus-setter pattern in every table wherever one of these three codes appears. That would add more copies of the same three-line dance. It would also leave the next person who adds a table, or a "cn" entry to an existing table, to remember it again. The existing inconsistency is exactly what happens when that is forgotten.

The other way is to state the rule once, keyed on the code, and apply it to every table after they are built. I prefer that. I add a private static helper that walks a list and, for each item, looks at getLang(). For "cn" it calls setAiAsrLang("zh"). For "cn_cantonese" it calls setItsLang("yue"). For "kka" it calls setAiAsrLang("kk"). The end of the static block then runs it over mainLanguages, commonLanguages, voiceLanguages, newList and asrLanguages. The setters were already being called on fully constructed items in this file, so calling them after add is equivalent: the list holds the same object either way.

With the rule in one place, the locals become unnecessary. The Cantonese entries in mainLanguages and voiceLanguages, and the Chinese and Kazakh entries in asrLanguages, go back to plain one-line adds with the same constructor arguments as before. Their flags, name resources, codes and trailing strings stay exactly as they are. Only the moment at which the setter runs moves.

I leave near out of the helper. Its items are built through the longer constructor with several extra strings, such as "zh_cn" and "cantonese". Those probably already cover per-language settings of their own, and overwriting them blindly could conflict. near is also only a local that is never kept, so skipping it changes nothing a caller sees. I say this in a short comment next to the calls.

I also considered renaming the Kazakh code to "kk" so that lookups by "kk" work. That would change the code stored and compared across the program, and possibly in saved preferences. It is a different change from making the existing codes carry consistent settings, so the code stays "kka". The same goes for adding a Cantonese entry to asrLanguages: whether Cantonese should be offered for recording is a product question, not this bug.

Several comments become false and need mending. The mainLanguages Cantonese comment says the local exists so the setter can run before the add; it now says the setter is applied at the end of the block. The Kazakh comment says "kk" is added only in asrLanguages; it now says both Kazakh entries get it, while a lookup for "kk" still finds nothing because the code stays "kka". The commonLanguages Cantonese comment says that entry gets no setItsLang call, which is now the opposite of the truth. The voiceLanguages comment mentions building through a local. The comment above the asr Kazakh entry about doing it "for the same reason as Chinese above" loses its subject and goes away.

Here is a concrete example. Today findLanguage("cn_cantonese", commonLanguages) returns the item built with "x_xiaomei" and no setItsLang call. After the change, the same object is returned with setItsLang("yue") applied, matching what findLanguage("cn_cantonese", mainLanguages) already gives. Likewise, findLanguage("kka", mainLanguages) today returns a Kazakh item without an ASR code. After the change it carries setAiAsrLang("kk"), matching the asrLanguages entry. findLanguage("cn", commonLanguages) and findLanguage("cn", mainLanguages) now carry "zh" as the asr one already does.

Nothing else a caller relies on moves. The order of every list, the codes, the name resources and the trailing strings are untouched. spokesmanOf and langNameOf read only getLang, getSpokesman and getLangNameResId, so their results are identical. findLanguage("yue", mainLanguages) and any lookup of "kk" still return null, because matching is still done on getLang() alone. The languages alias still points at commonLanguages, and the helper mutates that same object, so languages sees the settings too.

One edge case is an item whose getLang() is null. The helper compares with the literal as the receiver of equals, so such an item is skipped rather than throwing. That matches how findLanguage already treats null codes. Running the helper twice on a list is harmless, since it only sets the same values again.

A test should walk mainLanguages, commonLanguages and asrLanguages, using whatever getters the item class probably offers for these two settings. It should check that every "cn" item reports ASR "zh", every "cn_cantonese" item reports ITS "yue", and every "kka" item reports ASR "kk". It should also pin down that findLanguage("cn_cantonese", commonLanguages) and findLanguage("cn_cantonese", mainLanguages) agree on the ITS language. It should confirm that list sizes, order and spokesmanOf("ko") are unchanged.

@@ -50,12 +50,10 @@
 
         // ============ mainLanguages ============
         mainLanguages.add(new LanguageListItem(R.drawable.ic_country_cn, R.string.language_chinese, "cn", "x4_lingxiaolu_en"));
-        // Cantonese is built into a local first so that setItsLang("yue") can be applied before it
-        // is added. Its code stays "cn_cantonese", so findLanguage("yue", mainLanguages) returns
-        // null.
-        LanguageListItem lecn_cantonese = new LanguageListItem(R.drawable.ic_country_cn, R.string.cn_cantonese, "cn_cantonese", "x_xiaomei");
-        lecn_cantonese.setItsLang("yue");
-        mainLanguages.add(lecn_cantonese);
+        // Cantonese receives setItsLang("yue") at the end of the block, like every other
+        // "cn_cantonese" item. Its code stays "cn_cantonese", so findLanguage("yue",
+        // mainLanguages) returns null.
+        mainLanguages.add(new LanguageListItem(R.drawable.ic_country_cn, R.string.cn_cantonese, "cn_cantonese", "x_xiaomei"));
         mainLanguages.add(new LanguageListItem(R.drawable.ic_country_gb, R.string.language_english, "en", "x4_enus_catherine_profnews"));
         mainLanguages.add(new LanguageListItem(R.drawable.ic_country_jp, R.string.language_japanese, "ja", "x2_jajp_zhongcun"));
         mainLanguages.add(new LanguageListItem(R.drawable.ic_country_ru, R.string.language_russian, "ru", "x2_ruru_keshu"));
@@ -71,8 +69,9 @@
         // findLanguage("ko", commonLanguages) returns the other one.
         mainLanguages.add(new LanguageListItem(R.drawable.ic_country_kr, R.string.language_korean, "ko", "x2_kokr_miya"));
         mainLanguages.add(new LanguageListItem(R.drawable.ic_country_de, R.string.language_german, "de", "x2_dede_christiane"));
-        // Kazakh uses the code "kka" here and in asrLanguages, where setAiAsrLang("kk") is added
-        // on top, so a lookup for "kk" finds no entry in any list.
+        // Kazakh uses the code "kka" here and in asrLanguages. Both entries get setAiAsrLang("kk")
+        // at the end of the block, but the code itself stays "kka", so a lookup for "kk" finds
+        // no entry in any list.
         mainLanguages.add(new LanguageListItem(R.drawable.ic_country_kz, R.string.language_kazakh, "kka"));
         mainLanguages.add(new LanguageListItem(R.drawable.ic_country_za, R.string.language_afrikaans, "af"));
         mainLanguages.add(new LanguageListItem(R.drawable.ic_country_et, R.string.language_amharic, "am"));
@@ -136,7 +135,8 @@
 
         // ============ commonLanguages ============
         commonLanguages.add(new LanguageListItem(R.drawable.ic_country_cn, R.string.language_chinese, "cn"));
-        // Unlike the Cantonese entry in mainLanguages, this one gets no setItsLang call.
+        // Like the Cantonese entry in mainLanguages, this one gets setItsLang("yue") at the end
+        // of the block, so findLanguage("cn_cantonese", commonLanguages) carries it too.
         commonLanguages.add(new LanguageListItem(R.drawable.ic_country_cn, R.string.cn_cantonese, "cn_cantonese", "x_xiaomei"));
         commonLanguages.add(new LanguageListItem(R.drawable.ic_country_gb, R.string.language_english, "en"));
         commonLanguages.add(new LanguageListItem(R.drawable.ic_country_fr, R.string.language_french, "fr"));
@@ -155,11 +155,9 @@
         languages = commonLanguages;
         // ============ voiceLanguages ============
         voiceLanguages.add(new LanguageListItem(R.drawable.ic_country_cn, R.string.language_chinese, "cn", "x_xiaoyan"));
-        // As in mainLanguages, Cantonese gets setItsLang("yue") through a local, but this entry
-        // has a different trailing string.
-        LanguageListItem langtCn_cantonese = new LanguageListItem(R.drawable.ic_country_cn, R.string.cn_cantonese, "cn_cantonese", "x3_xiaoyue");
-        langtCn_cantonese.setItsLang("yue");
-        voiceLanguages.add(langtCn_cantonese);
+        // As in mainLanguages, Cantonese gets setItsLang("yue") at the end of the block, but this
+        // entry has a different trailing string.
+        voiceLanguages.add(new LanguageListItem(R.drawable.ic_country_cn, R.string.cn_cantonese, "cn_cantonese", "x3_xiaoyue"));
         voiceLanguages.add(new LanguageListItem(R.drawable.ic_country_gb, R.string.language_english, "en", "x_Catherine"));
         voiceLanguages.add(new LanguageListItem(R.drawable.ic_country_jp, R.string.language_japanese, "ja", "x2_zhongcun"));
         voiceLanguages.add(new LanguageListItem(R.drawable.ic_country_ru, R.string.language_russian, "ru", "x2_ruru_keshu"));
@@ -212,9 +210,8 @@
                 "x2_hiin_mohita", "id_id", "mandarin", "ist_hy"));
 
         // ============ asrLanguages ============
-        LanguageListItem llLang_cn = new LanguageListItem(R.drawable.ic_country_cn, R.string.language_chinese, "cn", "x4_lingxiaolu_en");
-        llLang_cn.setAiAsrLang("zh");
-        asrLanguages.add(llLang_cn);
+        // Chinese gets setAiAsrLang("zh") at the end of the block, as every "cn" item does.
+        asrLanguages.add(new LanguageListItem(R.drawable.ic_country_cn, R.string.language_chinese, "cn", "x4_lingxiaolu_en"));
         // Cantonese has no entry in this list, so findLanguage("cn_cantonese", asrLanguages)
         // returns null.
         asrLanguages.add(new LanguageListItem(R.drawable.ic_country_gb, R.string.language_english, "en", "x4_enus_catherine_profnews"));
@@ -228,11 +225,7 @@
         asrLanguages.add(new LanguageListItem(R.drawable.ic_country_th, R.string.language_thai, "th", "yingying"));
         asrLanguages.add(new LanguageListItem(R.drawable.ic_country_kr, R.string.language_korean, "ko", "x2_kokr_miya"));
         asrLanguages.add(new LanguageListItem(R.drawable.ic_country_de, R.string.language_german, "de", "x2_dede_christiane"));
-        // Built through a local for the same reason as Chinese above: the setter has to run before
-        // the item is added.
-        LanguageListItem llLang_ka = new LanguageListItem(R.drawable.ic_country_kz, R.string.language_kazakh, "kka");
-        llLang_ka.setAiAsrLang("kk");
-        asrLanguages.add(llLang_ka);
+        asrLanguages.add(new LanguageListItem(R.drawable.ic_country_kz, R.string.language_kazakh, "kka"));
         asrLanguages.add(new LanguageListItem(R.drawable.ic_country_bd, R.string.language_bengali, "bn", "x2_bnbd_elmy"));
         asrLanguages.add(new LanguageListItem(R.drawable.ic_country_cz, R.string.language_czech, "cs", "x2_cscz_petra"));
         asrLanguages.add(new LanguageListItem(R.drawable.ic_country_gr, R.string.language_greek, "el", "x2_elgr_dimitra"));
@@ -253,6 +246,35 @@
         asrLanguages.add(new LanguageListItem(R.drawable.ic_country_cn, R.string.language_inner_mongolian, "mn"));
         asrLanguages.add(new LanguageListItem(R.drawable.ic_country_uz, R.string.language_uzbek, "uz", "x2_uzuz_nigina"));
         asrLanguages.add(new LanguageListItem(R.drawable.ic_country_bg, R.string.language_bulgarian, "bg", "x2_bgbg_zlati"));
+
+        // ============ per-code settings ============
+        // Applied to every list built with the short constructors, so an item found by code
+        // carries the same settings whichever list it came from. near is left alone because its
+        // items are built through the longer constructor with their own extra arguments.
+        applyCodeSettings(mainLanguages);
+        applyCodeSettings(commonLanguages);
+        applyCodeSettings(voiceLanguages);
+        applyCodeSettings(newList);
+        applyCodeSettings(asrLanguages);
+    }
+
+    /**
+     * Applies the settings that belong to a language code rather than to a particular table:
+     * "cn" gets setAiAsrLang("zh"), "cn_cantonese" gets setItsLang("yue") and "kka" gets
+     * setAiAsrLang("kk"). The codes themselves are not changed. Items with any other code, or
+     * with a null code, are left untouched.
+     */
+    private static void applyCodeSettings(ArrayList<LanguageListItem> list) {
+        for (LanguageListItem item : list) {
+            String lang = item.getLang();
+            if ("cn".equals(lang)) {
+                item.setAiAsrLang("zh");
+            } else if ("cn_cantonese".equals(lang)) {
+                item.setItsLang("yue");
+            } else if ("kka".equals(lang)) {
+                item.setAiAsrLang("kk");
+            }
+        }
     }
 
     /**
